On the profile screen, refreshing the comments while an earlier comments request is still running can leave the feed wrong. The late answer is added to the list that was just emptied, so comments show up twice or a later page lands above the first one. After a refresh, only comments requested since that refresh should appear, and the spinner should keep running until they arrive.

reloadComments resets the scroll listener, empties the adapter and asks for page "1", and its comment promises that a refresh replaces the feed instead of appending duplicates. That only holds when nothing else is in flight. loadComments starts an asynchronous request, and its callback treats every response alike: it stops the spinner, builds a new commentList and, as the function's own comment says, adds the parsed comments to what the adapter already holds. The callback has no way of telling that the feed it was requested for has since been cleared.

Suppose page "1" has 10 comments and the user refreshes before the first answer arrives. Under the present lines the adapter is cleared while still empty, then both answers are added, giving 20 rows with every comment shown twice. If instead page "3" is pending when the refresh happens and its answer comes back first, page 3 ends up above page 1. With the new lines the first load runs under generation 1 and the refresh moves the counter to 2, so the older answer sees 1 against 2 and returns, leaving 10 rows. In the second case page 3 is dropped the same way and the feed starts with page 1.

I want a counter that reloadComments increases before it clears anything and that loadComments copies into a local value when it sends the request. Clearing the adapter inside the callback whenever the page is "1" would cure the doubled first page, but a late page 3 would still slip in after page 1. Comparing page numbers fails too, because two requests for page "1" look identical. Cancelling the old request would be neater on the network side, but it relies on support in ApiClient that I would have to check, whereas the counter needs nothing beyond this class.

The check has to come first in the callback, ahead of the spinner line. If an outdated answer switched isRefreshing off, the screen would look finished while the current request is still running. Returning early also means a malformed outdated answer no longer raises the connection toast, which is right since its content is unwanted anyway. Ordinary scrolling does not touch the counter, so further pages of the same feed are still appended. The order of two pages requested within one feed is a separate matter that I leave alone. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so because they already touch views directly.

The loadComments signature stays as it is, and ProfileTest, which calls onRefresh, needs no change to compile. The comments on commentList and loadComments both need to say that outdated responses are ignored. A test should hold back the first answer, refresh, deliver both answers in either order, and expect exactly one copy of page 1. It should also check that the spinner is still on after only the outdated answer has arrived, and that page 2 without a refresh is still appended.

@@ -55,10 +55,15 @@
      */
     var hidePhoneValue: String? = null
     /**
-     * Replaced with a fresh list on every getComments response, so it only ever holds the most
-     * recent page, never the whole feed.
+     * Replaced with a fresh list on every getComments response that is not outdated, so it only
+     * ever holds the most recent page, never the whole feed.
      */
     private var commentList = ArrayList<RatedComment>()
+    /**
+     * Increased by every reloadComments. loadComments remembers the value at request time, and a
+     * response whose value is no longer current belongs to a feed that has since been cleared.
+     */
+    private var feedGeneration = 0
     private var scrollListener: EndlessScrollListener? = null
     private val adapter = CommentAdapter()
     /**
@@ -296,7 +301,9 @@
     
     private fun reloadComments() {
         // The listener's page count is reset and the adapter emptied before page "1" is requested,
-        // so a refresh replaces the feed instead of appending duplicates.
+        // so a refresh replaces the feed instead of appending duplicates. Raising feedGeneration
+        // first makes the answers to requests that are still running outdated.
+        feedGeneration++
         scrollListener?.reset()
         adapter.clearComments()
         adapter.notifyDataSetChanged()
@@ -305,7 +312,8 @@
     
     /**
      * A null pageNum leaves out page_num entirely, and a null userId leaves out user_id. Parsed
-     * comments are added to the adapter and never replace what is already there.
+     * comments are added to the adapter and never replace what is already there. A response that
+     * arrives after a later reloadComments is ignored.
      */
     fun loadComments(pageNum: String?) {
         val params = HashMap<String, String>()
@@ -319,8 +327,15 @@
         binding.swipeRefreshLayout.isRefreshing = true
         
         val apiClient = ApiClient(this)
+        val requestGeneration = feedGeneration
         apiClient.get("getComments", params, object : ApiClient.ResponseCallback {
             override fun onResponse(response: JSONObject?) {
+                // The feed was reloaded after this request was sent. The spinner is left alone,
+                // because it now belongs to the newer request.
+                if (requestGeneration != feedGeneration) {
+                    return
+                }
+                
                 binding.swipeRefreshLayout.isRefreshing = false
                 commentList = ArrayList()
 
